A community follow item can end up showing the wrong person. When an update moves the item to a different follow uid and that user is not in the cache, or no cache helper is passed, the item keeps the earlier follower's user data. The avatar and uid then no longer match followUid. The item should never carry a user from an earlier follower.

The constructor and update also fill the same fields with two nearly identical copies of the rules. A fix to one copy could easily miss the other, so a new item and a refreshed one should be filled the same way.

Today the constructor and update each read a MsgCommunityFollow into the same fields, and they do it twice over. The two copies agree almost everywhere. followBabyBirthDay is taken as it is. followBabyType changes only when the baby type is not null. followUid becomes 0 when the follow uid is null. createTime changes only when the follow time is not null. After that, the cache helper is asked for the user with followUid. The only real difference is the user item. The constructor can only create one. update creates one when userItem is null and otherwise calls userItem.update(user) on the existing one.

The weakness is in update's user handling. The user item is touched only when a cached user is found. If the incoming follow carries a different uid and that user is not cached, the old userItem survives untouched. The same happens when update gets a null helper. After that, followUid names the new follower while userItem still holds the old follower's uid and avatar. From the rest of the program I know that the follow view takes its uid from item.userItem.uid and the user info view draws item.userItem.avatarItem, so the stale data is really shown. getAllFileList would also keep offering the old follower's avatar for loading.

Here is an example. An item has followUid 100 and a userItem built from user 100. An update arrives with follow uid 200, and user 200 is not in the cache. Today followUid becomes 200 and userItem still describes user 100, so the list shows user 100 and getAllFileList returns user 100's avatar. With the change, update sees that followUid moved from 100 to 200 and sets userItem to null. No cached user 200 exists, so nothing rebuilds it, and getAllFileList returns an empty list. That is the same thing a freshly built item for uid 200 would look like.

I compare against followUid as it was before the update, not against a uid inside the user item. update stores followUid in a local previousFollowUid before it reads anything from info. Those lines show the field is a plain long, so the comparison is a simple primitive comparison, and I do not need to rely on the type of the uid field inside MsgCommunityUserItem.

The drop happens before the existing cache lookup, so the existing block still does the rebuilding. If the new follower is cached, userItem is null at that point and a fresh MsgCommunityUserItem is built with itemType and the item's key. That is exactly what the constructor would have built. If the follower is unchanged, nothing is dropped and the existing item is refreshed in place as before. That also covers a repeat update for uid 100 while user 100 has fallen out of the cache: the old item stays, which is still correct because it describes the same person.

This changes one visible detail. When the follower changes and the new one is cached, the item now gets a new MsgCommunityUserItem instead of an in-place update of the old one. The key is the same either way because both come from key. I doubt anything holds on to the inner user item object separately, but that still has to be checked. The comment on the in-place refresh says an existing item is refreshed rather than replaced. Now that is true only for the same follower, so the comment has to say so.

For the duplication, I have the constructor derive key and then call update. I considered a private fill method that both would call, but update already is that method. On a freshly built item, with followBabyType at 0, followUid at 0, createTime and userItem at null, update does exactly what the constructor's copy does. A null info does nothing in both. The baby type rule gives 0 in both. The user item is created with the same itemType and key, because key is assigned before the call. The drift check also does nothing in practice during construction. previousFollowUid is 0, and even if the incoming uid differs, userItem is already null.

One cost of this is that the constructor now calls a public, overridable method. The class is not final, so a subclass that overrides update would run during construction. Nothing I know of subclasses this item, and the gain is that a new item and a refreshed one cannot drift apart. I accept that trade.

The explanations that lived only in the constructor move into a comment on update, since that is now the single place the rules live. This covers the baby type staying unchanged when null, the null follow uid becoming 0 and being looked up as 0, and the user item being left out when nothing is cached. I also add a short comment on the userItem field saying it may be null. The header comment at the top describes the constructor and update separately, so it has to be rewritten to describe the shared path and the new drop.

A null follow uid is an edge case worth spelling out. An item for follower 100 that receives a follow with no uid gets followUid 0. Today it keeps user 100. Now the uid changed from 100 to 0, so userItem is dropped, and it stays null unless the cache happens to return something for 0. A null info still changes nothing at all, including userItem. The drop sits inside the info check.

Callers keep their signatures. The constructor and the two-argument update are unchanged in shape, and nid, first and the public fields stay as they are. The views dereference item.userItem. A new item whose user is not cached already has a null userItem today, so those paths are probably guarded already, but the follow view's direct read of userItem.uid should still be checked. After this change a null userItem can also follow an update, not only construction.

A test should cover these cases. First, an item for uid 100 with a cached user, then an update to uid 200 with no cached user, should leave userItem null and getAllFileList empty. Second, the same update with user 200 cached should give a userItem for 200. Third, an update with the same uid and a null helper should keep the original userItem. Fourth, constructing with a null baby type should still give followBabyType 0. Fifth, a null info passed to update should leave every field, userItem included, as it was.

@@ -1,8 +1,10 @@
 /*
  * List item for a community follow message, built from a MsgCommunityFollow plus a user looked up
- * in MsgUserCacheHelper. The constructor derives the key from nid and fills the follow fields.
- * update later refreshes the same fields while keeping nid and key. The follower's avatar is the
- * only file offered for image loading.
+ * in MsgUserCacheHelper. The constructor derives the key from nid and then fills the follow fields
+ * through update, so a new item and a refreshed one follow the same rules; update keeps nid and
+ * key. When an update moves the item to a different follower, the earlier follower's user item is
+ * dropped and rebuilt only if the new follower is cached, so userItem never describes anyone but
+ * the current follower. The follower's avatar is the only file offered for image loading.
  */
 package com.dw.btime.usermsg.item;
 
@@ -20,6 +22,7 @@
     public long nid;
     public boolean first;
 
+    // The current follower's user item, or null while no cached user has been found for followUid.
     public MsgCommunityUserItem userItem;
     public Date followBabyBirthDay;
     public int followBabyType;
@@ -32,37 +35,19 @@
         this.nid = nid;
         // The key depends on nid alone, and the user item is created with this key.
         key = createKey(this.nid);
-        if (info != null) {
-            followBabyBirthDay = info.getBabyBirthday();
-            // A null baby type leaves followBabyType unchanged: 0 in a new item, or the previous
-            // value in update.
-            if (info.getBabyType() != null) {
-                followBabyType = info.getBabyType();
-            }
-
-            // A null follow uid becomes 0, and the cache is then queried with 0.
-            if (info.getFollowUid() != null) {
-                followUid = info.getFollowUid();
-            } else {
-                followUid = 0;
-            }
-
-            if (info.getFollowTime() != null) {
-                createTime = info.getFollowTime();
-            }
-
-            if (userCacheHelper != null) {
-                // userItem stays null when the helper is null or the user is not cached.
-                MsgUser user = userCacheHelper.getUserInCache(followUid);
-                if (user != null) {
-                    userItem = new MsgCommunityUserItem(itemType, user, key);
-                }
-            }
-        }
+        // A new item is filled through update, so it follows the same rules as a refreshed one.
+        update(info, userCacheHelper);
     }
 
+    // Fills the follow fields from info while keeping nid and key; a null info changes nothing.
+    // A null baby type leaves followBabyType unchanged: 0 in a new item, or the previous value in
+    // an update. A null follow uid becomes 0, and the cache is then queried with 0. A user item is
+    // only created when the helper finds the follower in its cache, and a user item that belongs
+    // to a different follower is never kept.
     public void update(MsgCommunityFollow info, MsgUserCacheHelper userCacheHelper) {
         if (info != null) {
+            // Kept so that a user item left over from an earlier follower can be recognised.
+            long previousFollowUid = followUid;
             followBabyBirthDay = info.getBabyBirthday();
             if (info.getBabyType() != null) {
                 followBabyType = info.getBabyType();
@@ -78,11 +63,18 @@
                 createTime = info.getFollowTime();
             }
 
+            if (followUid != previousFollowUid) {
+                // The item now belongs to a different follower, so the earlier follower's user
+                // item no longer matches followUid. It is dropped here and rebuilt below only if
+                // the new follower is cached; otherwise userItem stays null.
+                userItem = null;
+            }
+
             if (userCacheHelper != null) {
                 MsgUser user = userCacheHelper.getUserInCache(followUid);
                 if (user != null) {
-                    // An existing user item is refreshed in place rather than replaced, so it
-                    // keeps its key.
+                    // An existing user item of the same follower is refreshed in place rather
+                    // than replaced.
                     if (userItem == null) {
                         userItem = new MsgCommunityUserItem(itemType, user, key);
                     } else {
